The vertical scale copes badly with unusual ranges. If either end is not a number, drawing never returns and keeps the lock, so later range updates block as well. The same happens when the two ends are huge but very close together. A range narrower than one unit often shows no tick at all.

Drawing must always finish, leaving the area blank when a range has no usable ticks. Ranges less than two units wide should get decimal ticks and labels, down to thousandths. Wider ranges should keep their whole-number steps and labels.

The early return in draw tests span <= 0 || span_px <= 0. If min or max is NaN, span is NaN, and every comparison with NaN is false, so the test lets it through. The NaN then reaches chooseStep, where m * decade >= min_step is false for every candidate. The search has no other exit: decade grows to infinity and still never satisfies it. All of this happens inside synchronized (locker), so a setRange call from another thread waits forever too. One bad value therefore freezes more than a single frame.

Such a value is not far-fetched. LinearScaleSNR_Android passes setRange two pixel values each divided by a divider, so a zero divider with a zero numerator would probably give exactly this. I have not checked whether the divider can be zero, but a drawing routine should not depend on that. Infinite ends are milder today: with a finite min and an infinite max the step comes out infinite, the first v is zero times infinity, which is NaN, and the loop is never entered.

The second way to hang is in the tick loop itself, which advances with v += step. Take min = 1e17 and max = 1e17 + 16 over 500 px with a 40 px label height. The needed step is 1.28, so chooseStep returns 2. Neighbouring doubles at 1e17 are 16 apart, so adding 2 gives back the same number, v never passes max, and the loop repeats one tick without end.

The third weakness is a blank scale rather than a hang. chooseStep starts at a decade of 1, so the step is never below 1. For a range of 0.2 to 0.8 over the same 500 px and 40 px, the needed step is 0.048 and the result is 1. The first multiple at or above 0.2 is 1, which is already past 0.8, so nothing is drawn even though there is ample room.

For non-finite ranges I turn the test in draw around: it continues only when span > 0 and span_px > 0 hold, which NaN fails, and it also returns for an infinite span. Doing it there covers NaN in either end and the overflow of max - min with one condition. Filtering in setRange is the other obvious place, but ignoring a bad call would leave the previous range on screen as if it were still valid. Storing it and drawing nothing is more honest, and it matches how empty and reversed ranges already behave. I use Double.isInfinite rather than Double.isFinite because the latter is missing on older Android versions.

For huge ends I check, once the step is known, whether adding it to min or to max changes the value. If it does not, neighbouring ticks cannot be told apart and a blank area is the right answer, so the 1e17 example returns at once. An infinite step is rejected in the same place, because span * label_height can overflow even when span is finite.

For narrow ranges I let the search start at 0.001 instead of 1, but only when the span is below two. Starting low for every range would be simpler, yet it would change scales that read well today: a span of 5 over 500 px needs 0.4 and would switch from whole numbers to halves. Two is a natural border, since any closed interval that wide holds at least two whole numbers. The cost is a jump in density there, and a range such as 0 to 1, which shows two ticks at this size now, gets tenths. Stopping at thousandths keeps labels short and gives the search a fixed starting point. A range much narrower than that can still be blank.

Fractional steps bring rounding trouble that whole ones do not have. Six times 0.05 is slightly more than 0.3 in doubles, so comparing v with max would lose the top tick of a range from 0 to 0.3. I therefore count ticks by a whole index, allow a millionth of a step at both ends when finding the first and last one, and compute v as the index times the step. This also avoids accumulating error through repeated addition. A tick may then lie outside the range by that millionth, far less than a pixel at any ordinary size, and this applies to whole steps as well.

Labels need as many decimals as the step has, so I derive that count from the step and build one format string before the loop. For a step of 1 or more it is zero decimals, which prints whole multiples as they print now. Since the index is a long, zero is always positive zero, so the label cannot become a negative zero. With the new behaviour, 0.2 to 0.8 gets a step of 0.05 and thirteen ticks, labelled 0.20 to 0.80, about 42 px apart, which still respects the 40 px label height.

The comments have to follow. The one in the loop says labels are rounded to whole numbers because the step is at least 1, and chooseStep's own comment promises the same minimum; both become false. The class description should mention decimals, and setRange deserves a comment saying what happens to a range that cannot be ticked, since subclasses call it. Its signature stays as it is, so LinearScaleSpectrum_Android and the SNR scale call it unchanged.

Tests should go through draw with a canvas that records its calls. NaN in either end, an infinite end and the 1e17 pair should each return promptly with nothing drawn, ideally under a timeout so that a regression fails instead of hanging. The 0.2 to 0.8 range should give the thirteen labels, and 0 to 0.3 should include its top tick. A span of 100 over 500 px with a 40 px label height should still step by 10 with whole labels, and a span of exactly 2 should stay whole, which pins the border.

@@ -2,7 +2,8 @@
  * Draws a labelled vertical scale on an Android canvas. setColors takes the foreground paint and
  * sets the tick length, onParentResize turns the fractions into pixel rows, and setRange stores
  * the values. draw, under the same lock, picks the step with chooseStep and places each tick
- * linearly between y_end (min) and y_start (max).
+ * linearly between y_end (min) and y_start (max). A range without usable ticks leaves the area
+ * blank.
  */
 package lorvoro.tools.gui.areas;
 
@@ -17,12 +18,26 @@
  * A vertical value scale along the left edge, between y_start_frac and y_end_frac of the surface's
  * height: the range's minimum is at the bottom and its maximum at the top. Ticks fall on round
  * multiples of a step (1, 2 or 5 times a power of ten) chosen so that labels do not overlap.
+ * Labels are whole numbers, except that a range less than two units wide may get decimals.
  * Subclasses give the range through setRange.
  */
 public abstract class LinearScale_Android extends GuiArea_Android {
 
 	private static final float TICK_LENGTH_MM = 2f;
 	private static final int[] STEP_MANTISSAS = {1, 2, 5};
+	/**
+	 * A range at least this wide always holds two whole numbers, so its step stays whole.
+	 */
+	private static final double MIN_WHOLE_SPAN = 2;
+	/**
+	 * The finest step of a narrower range, a power of ten.
+	 */
+	private static final double SMALLEST_STEP = 0.001;
+	/**
+	 * How far, in steps, a tick may lie outside the range, so that rounding does not drop a tick
+	 * that falls exactly on an end.
+	 */
+	private static final double TICK_TOLERANCE = 1e-6;
 
 	private final float y_start_frac, y_end_frac;
 	private final Paint paint = new Paint();
@@ -59,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Sets the values at the bottom and the top of the scale. Any values are accepted: a range that
+	 * is empty, reversed, not finite, or too narrow for the size of its values is left blank.
+	 */
 	protected final void setRange(final double min, final double max) {
 		synchronized (locker) {
 			this.min = min;
@@ -73,28 +92,46 @@
 			final double span = max - min;
 			final float span_px = y_end - y_start;
 			// Nothing is drawn before both a range and a size are known, or when the range is
-			// empty or reversed.
-			if (span <= 0 || span_px <= 0)
+			// empty, reversed or not finite. The comparisons are negated so that NaN ends here too.
+			if (!(span > 0 && span_px > 0) || Double.isInfinite(span))
 				return;
 			final float label_height = paint.getTextSize() * 2;
 			// The step must cover two text heights in value units. Example: a span of 100 over 500
 			// px with a 40 px label height gives 100*40/500 = 8, so the step is 10.
-			final double step = chooseStep(span * label_height / span_px);
-			for (double v = Math.ceil(min / step) * step; v <= max; v += step) {
+			final double step = chooseStep(span * label_height / span_px, span < MIN_WHOLE_SPAN ? SMALLEST_STEP : 1);
+			// Next to very large values the step is lost in rounding, and ticks would coincide.
+			if (Double.isInfinite(step) || min + step == min || max + step == max)
+				return;
+			final String label_format = "%." + countDecimals(step) + "f";
+			// Ticks are counted rather than summed up, so that fractional steps gather no error.
+			final long first = (long) Math.ceil(min / step - TICK_TOLERANCE);
+			final long last = (long) Math.floor(max / step + TICK_TOLERANCE);
+			for (long i = first; i <= last; i++) {
+				final double v = i * step;
 				final float y = (float) (y_end - (v - min) * span_px / span);
 				c.drawLine(0, y, tick_length, y, paint);
-				// Labels are rounded to whole numbers, which the step of at least 1 allows, and
-				// sit 2 px above their tick.
-				c.drawText(String.format(Locale.US, "%d", Math.round(v)), tick_length, y - 2, paint);
+				// Labels have just the decimals that the step needs, and sit 2 px above their tick.
+				c.drawText(String.format(Locale.US, label_format, v), tick_length, y - 2, paint);
 			}
 		}
 	}
 
 	/**
-	 * The smallest 1, 2 or 5 times a power of ten (at least 1) that is not below min_step.
+	 * The number of decimals needed to write multiples of step, 0 for a step of 1 or more.
 	 */
-	private static double chooseStep(final double min_step) {
-		for (double decade = 1;; decade *= 10)
+	private static int countDecimals(final double step) {
+		int decimals = 0;
+		for (double unit = 1; step < unit; unit /= 10)
+			decimals++;
+		return decimals;
+	}
+
+	/**
+	 * The smallest 1, 2 or 5 times a power of ten that is not below min_step. The search starts at
+	 * smallest, itself a power of ten. min_step must not be NaN, or the search would never end.
+	 */
+	private static double chooseStep(final double min_step, final double smallest) {
+		for (double decade = smallest;; decade *= 10)
 			for (final int m : STEP_MANTISSAS)
 				if (m * decade >= min_step)
 					return m * decade;
